The clock drift reports can contradict the clock. Each one reads system time afresh for its second test, so a step backward between the tests is announced as time moving forward, and a step forward can be missed the same way. Each report should rest on one baseline and one later reading, with the three messages unchanged.

The reports also only compare back-to-back readings. Callers holding an earlier Date need reportClockDriftSince(Date), which prints the same direction message and, if time moved, a second line such as "Moved by 1500 ms", negative when backward.

The three drift reports all do the same thing. Each takes a baseline in expectedTime, asks whether System.currentTimeMillis() is below it, and if not asks whether a fresh System.currentTimeMillis() equals it. Anything left over falls into the else branch and prints that time is still moving forward. The comment in the first report already admits that the two tests can see different milliseconds, so the weakness is known and simply left in place.

The trouble is that the else branch only means "not below at the first look, not equal at the second". It does not mean "later than the baseline". The if chain reads like a three-way comparison of two numbers, but it is really two unrelated questions asked about two different moments, and the answer is stitched together from both.

Take a baseline of 1000. If the first look gives 1000 and the clock is then set back so that the second gives 999, the first test fails, the second test fails, and the report says "Ok, time still moving forward" although the latest value is behind the baseline. That is precisely the event the first message exists to announce. With one later reading of 1000, the report says "Time stood still!", which is true of the pair it compared.

The opposite mix is wrong as well. With a baseline of 1000, a first look of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock ahead. Using the single reading 1001, the outcome is the forward message. In both cases the report becomes a statement about one pair of numbers, and I can check it by hand from those two values.

There is a visible side effect in ordinary running. When the millisecond ticks over between the two looks, say 1000 and then 1001, the present code prints the forward message, whereas one reading of 1000 yields "Time stood still!". So the standing-still message may turn up a little more often. I accept that, because it is the honest answer for the reading taken, and the message texts themselves do not change.

The smallest repair would be a local variable for the later reading in each of the three reports. That fixes the mixing but leaves three copies of the same comparison, and the new report would need a fourth. I prefer one package-level method, describeDrift, that takes both readings and returns the message. Each report keeps its own baseline and its own later reading and prints what comes back, so the rule and its wording live in one place.

I do not simply make the second and third reports call the first one. It would work, but the new report has a baseline that comes from elsewhere, so what is worth sharing is the comparison of two given numbers and not the act of reading the clock. Passing the readings in also keeps their order plain: the baseline is stored first, the later reading second, and nobody has to think about argument evaluation.

The second need comes from how short the measured stretch is. The baseline and the looks sit on neighbouring lines, so a report can only catch a clock step that lands in that tiny gap. The class already hands out a Date for the current moment, which is a natural baseline to hold on to, so reportClockDriftSince accepts one. The caller keeps the Date, which means the class still needs no fields and the claim in the header comment about calls sharing no state stays true.

Over a longer stretch the direction alone says little, since forward is the expected answer nearly every time. That is why the new report adds the distance when the two readings differ. With a Date of 0 and a clock at 1500 it prints the forward message and then "Moved by 1500 ms". With a Date of 5000 and a clock at 4200 it prints "Time travelling, woo hoo!" and "Moved by -800 ms". When the readings are equal there is only the standing-still line. The three existing reports do not gain this line, so their output keeps its one-line shape.

A few edges deserve thought. The Date is mutable, so the new report uses whatever instant it holds at the time of the call; a caller who changes it has moved the baseline. The distance is a plain long subtraction, so a Date close to the limits of long could overflow it, while the direction stays right because that is a direct comparison. I see no reason to complicate the arithmetic for dates that far from any real clock.

Some comments have to follow. The remark about the two tests seeing different milliseconds becomes false and has to give way to one about the single later reading. The header should mention comparing against an earlier Date, and the description of currentDate is a good spot to point at the new report. The methods stay without access modifiers, in line with their neighbours, and the names of the existing reports are untouched, so any caller in the package probably compiles as before.

Tests should pin the comparison itself first: describeDrift with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 must give the three messages in turn, with no dependence on the real clock. For the new report, captured output for a Date of 0 should start with the forward message and carry a positive distance, and a Date well in the future should give the travelling message and a negative one. For the three older reports it is enough that each prints exactly one line and that it is one of the known messages.

@@ -1,8 +1,8 @@
 /*
- * Offers standalone helpers that return a new Date for the current moment, compare successive
- * wall-clock reads and print which way time moved, throw a checked failure wrapped as unchecked,
- * or count through an empty loop. There are no fields, so calls share no state and may come in any
- * order.
+ * Offers standalone helpers that return a new Date for the current moment, compare two wall-clock
+ * readings and print which way time moved, either back to back or since a Date taken earlier, throw
+ * a checked failure wrapped as unchecked, or count through an empty loop. There are no fields, so
+ * calls share no state and may come in any order.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -10,7 +10,8 @@
 
 public class TimeReporter {
     /**
-     * Returns a new mutable Date for the current moment on each call.
+     * Returns a new mutable Date for the current moment on each call. It can be kept and handed to
+     * {@link #reportClockDriftSince(Date)} later.
      */
     Date currentDate() {
         return new Date();
@@ -18,17 +19,9 @@
 
     void reportClockDrift() {
         long expectedTime = System.currentTimeMillis();
-        // True only if system time moved backward after the baseline; otherwise the next test
-        // reads the clock again, so the two tests can see different milliseconds.
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, so every test sees the same millisecond.
+        long observedTime = System.currentTimeMillis();
+        System.out.println(describeDrift(expectedTime, observedTime));
     }
 
     Date currentDateAgain() {
@@ -37,32 +30,31 @@
 
     void reportClockDriftAgain() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        System.out.println(describeDrift(expectedTime, observedTime));
     }
 
     void reportClockDriftThird() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        System.out.println(describeDrift(expectedTime, observedTime));
     }
 
     Date currentDateThird() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time has moved since the given Date and, if it moved at all, by how many
+     * milliseconds. The distance is negative when the clock is now behind the Date.
+     */
+    void reportClockDriftSince(Date baseline) {
+        long expectedTime = baseline.getTime();
+        long observedTime = System.currentTimeMillis();
+        System.out.println(describeDrift(expectedTime, observedTime));
+        if (observedTime != expectedTime) {
+            System.out.println("Moved by " + (observedTime - expectedTime) + " ms");
+        }
     }
 
     void throwWrappedFailure() {
@@ -91,6 +83,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the direction of movement from the expected to the observed time.
+     */
+    String describeDrift(long expectedTime, long observedTime) {
+        if (observedTime < expectedTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (observedTime == expectedTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenCycles() {
         // Ten empty iterations, i from 0 to 9, with no effect outside the loop.
         for(int i = 0; i < 10; i++) {
